When the user presses OK on the docking direction screen, the direction is sent without the host screen hearing that a write has begun. Let a host optionally be told at that moment, so it can react while the write is pending. Existing hosts must keep working unchanged.

When OK asks for a send, onSend does one thing: it calls mVH.cvStation.send(). The host has only OnClickDockingListener, whose two methods, onClickOk and onClickBack, both report clicks. onClickOk probably arrives only once the button considers the send finished, so a host that wants to show progress or hold off navigation has nothing to hook into at the start of the write.

The obvious route is a third method on OnClickDockingListener, but ActivityManageSetting implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate one-method interface with its own setter avoids both problems, and it follows the way setOnClickDockingListener already works: one field, and a later call replaces the earlier one.

Order matters inside onSend. I notify the host before calling send(), so that the start is always reported ahead of anything the direction view does, even if the write should complete or fail immediately. The listener is optional, so a null field just skips the notification and the send goes ahead. Because the field is read when onSend runs, a host may register before or after the views are set up. The comment above the callback says it only passes the request on, which stops being true, so it needs rewording.

Take a host that registers only the click listener: onSend calls send() today, and it still calls just send() afterwards. Take a host that also registers for the start of a send: today there is no way to do so, while with the new lines one OK send gives it one onSendStart() followed by send(). A test should pin down that order, that send() still runs with no start listener set, and that passing null to the new setter turns the notification off again.

@@ -24,6 +24,8 @@
 
     private OnClickDockingListener dockingListener;
 
+    private OnSendDockingListener sendListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_setting_garden_docking, container, false);
@@ -45,11 +47,14 @@
     }
 
     private void initListener() {
-        // The direction view does the actual sending. This callback only passes the request on to
-        // it.
+        // The direction view does the actual sending. The host is told first, so it hears of the
+        // start before anything that the send brings about.
         mVH.btn_ok.setOnSendListener(new CvButtonEnableD3.OnSendListener() {
             @Override
             public void onSend() {
+                if (sendListener != null)
+                    sendListener.onSendStart();
+
                 mVH.cvStation.send();
             }
         });
@@ -96,6 +101,18 @@
         dockingListener = listener;
     }
 
+    /**
+     * Optional. The listener is told each time OK is about to send the direction. As with the click
+     * listener, only one is kept.
+     */
+    public void setOnSendDockingListener(OnSendDockingListener listener) {
+        sendListener = listener;
+    }
+
+    public interface OnSendDockingListener {
+        void onSendStart();
+    }
+
     public interface OnClickDockingListener {
         void onClickOk();
 
